The map type dialog gives its owner no way to learn which type the user picked. The tap stores the choice and the dialog closes itself a moment later, but nothing is called back, so the owner has to poll the selection at a time it cannot know. Quick repeated taps also queue several delayed confirmations, so the dialog tries to close more than once. I want the owner to be able to register for the confirmed choice and to be told exactly once, with the final choice, as the dialog closes.

Today a tap on either option sets `selection` to 1 or 2 and redraws the outlines through `updateUI()`. It then posts a lambda on a fresh `new Handler()` that calls `onClick(R.id.ok_button)` 100 ms later. The `case R.id.ok_button` branch calls `dismiss()` and returns. The file's own header says this delayed ok is what dismisses the dialog, so `onClick(int)` probably routes to the view-based `onClick` with that id. Nowhere on this path does the dialog tell anyone the result. The owner constructs the dialog, applies the theme, passes the current map type in with `setSelection` and reads `getSelection()` back. There is no moment at which it knows that reading is worth doing.

Each tap also creates its own `Handler` and posts its own runnable, and nothing ever cancels one. Suppose the user taps option 2 and then option 1 within 50 ms. Two ok clicks arrive, about 100 ms and about 150 ms after the first tap, and `dismiss()` runs twice. If the owner were notified on every confirm, it would hear twice, and the first report would carry a value the user had already changed. So a callback only makes sense if the delayed confirm is unique.

I want a small public interface nested in the dialog, `OnSelectionListener`, with one method that takes the confirmed selection, and a setter for it. This name has to be public because the owner implements it. The setter takes null, and with no listener set the dialog behaves as it does now. I considered using the listener slot the base constructor already takes, which is passed as null here. But I don't know its signature, and it probably serves the generic buttons rather than a typed choice. A dedicated interface carrying the int is clearer for a dialog whose only job is this one value.

To make the confirm unique, the handler and the runnable become fields. The runnable still only calls `onClick(R.id.ok_button)`. Each option tap removes any pending confirm before posting a new one with the same 100 ms delay. The delay keeps its purpose of letting the new outline show first. A burst of taps now just restarts the wait, so only the last choice gets confirmed. The `Handler` is created when the dialog is constructed instead of on each tap. The constructor takes an `Activity` and probably runs on the main thread, the same looper the per-tap handlers used.

I put the notification in the ok branch instead of inside the runnable. That way the user's choice is reported whichever way the ok arrives: from the delayed confirm, or from a direct tap on the ok button before the delay runs out. A `confirmPending` flag marks that a choice is waiting. The option path sets it just before posting. The ok branch cancels any pending runnable, clears the flag and reports the selection if it was set, then dismisses. An ok with no choice made, such as a dismissal before any option was tapped, reports nothing. Clearing the flag before calling the listener also means a second ok click finds nothing pending, so the report really happens once.

Replaying the earlier example under the new lines: the tap on option 2 sets `selection` to 2, sets the flag and posts the confirm. The tap on option 1 50 ms later sets `selection` to 1, cancels that confirm and posts a fresh one. At about 150 ms the single ok click finds the flag set, clears it, calls the listener with 1 and dismisses once. With a single tap on option 2 and nothing after it, the listener gets 2 at about 100 ms, and the dialog closes exactly as it does today.

Other ids still fall through to the redraw and the delayed confirm, as the existing comment says. They now mark a pending choice as well, so any such click is reported with the unchanged selection. That matches what the dialog already does, since it closes after them. The comment on the ok case needs a sentence about the pending report. The comment above the post needs one about the restarted delay. The header comment must also say that repeated taps restart the wait and that an optional listener hears the confirmed selection once, just before the dismissal.

Callers that never register a listener keep every behaviour they rely on. `setSelection` and `getSelection` are untouched, and `setUI`, `updateUI` and the outline logic in `setSelected` are not involved. The one observable difference without a listener is that a quick second tap no longer causes a second `dismiss()`, which is the repeat the task asks to remove.

One edge case remains. If the dialog is closed some other way, for example by dragging it down, while a confirm is pending, the runnable still fires later. It then reports the choice the user made before closing. That happens already today, minus the report, and a choice the user tapped is fair to report. The listener runs on the main thread, because the ok click comes either from the UI or from the main-thread handler.

A test should tap option 2 and check that the listener receives 2 exactly once after the delay. It should tap option 2 then option 1 within the delay and expect a single call with 1. It should tap an option and then the ok button at once and expect one call, with no second call when the delay would have ended. Finally, it should run the same flows with no listener set and check that the dialog still closes and `getSelection()` returns the last choice.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick between two map types in a bottom drag dialog, passing R.string.empty for the
  * title, text and both buttons. A tap on either option stores 1 or 2, outlines the chosen icon
- * and, 100 ms later, confirms through the ok button, which dismisses the dialog. A selection of 0,
- * the initial value, shows neither option as chosen. setSelection and getSelection pass the value
- * in and out.
+ * and, 100 ms later, confirms through the ok button, which dismisses the dialog. Another tap within
+ * those 100 ms restarts the wait, so only the last choice is confirmed. An optional
+ * OnSelectionListener hears the confirmed selection once, just before the dismissal. A selection
+ * of 0, the initial value, shows neither option as chosen. setSelection and getSelection pass the
+ * value in and out.
  */
 package com.bravelin.view.dialog;
 
@@ -26,6 +28,17 @@
     private View option1Icon, option2Icon;
     private TextView option1Text, option2Text;
     private final int colorUnselected;
+    private OnSelectionListener selectionListener;
+    // One handler and one runnable, so a new tap can cancel the confirm still waiting from an
+    // earlier one.
+    private final Handler confirmHandler = new Handler();
+    private final Runnable confirmRunnable = () -> onClick(R.id.ok_button);
+    private boolean confirmPending;
+
+    /** Notified once with the confirmed selection, just before the dialog dismisses. */
+    public interface OnSelectionListener {
+        void onSelectionConfirmed(int selection);
+    }
 
     public MapTypeDialog(Activity activity){
         super(R.layout.dialog_map_type_bottom, activity, R.string.empty, R.string.empty, R.string.empty, R.string.empty, R.color.text_light, null);
@@ -84,6 +97,8 @@
     public void setSelection(int selection) {this.selection=selection;}
     public int getSelection() {return selection;}// getSelection
 
+    public void setOnSelectionListener(OnSelectionListener listener) {this.selectionListener=listener;}
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -96,8 +111,15 @@
                 selection=2;
                 break;
             // An ok click dismisses and returns before the refresh and the delayed confirm below.
+            // A choice still waiting to be confirmed is reported to the listener first, once.
             // Any other id, whether listed or not, falls through to them.
             case R.id.ok_button:
+                confirmHandler.removeCallbacks(confirmRunnable);
+                if (confirmPending) {
+                    confirmPending=false;
+                    if (selectionListener!=null)
+                        selectionListener.onSelectionConfirmed(selection);
+                }
                 dismiss();
                 return;
         }
@@ -106,10 +128,11 @@
         // option 2's icon with the primary color and option 1's icon with the gray.
         updateUI();
 
-        // Confirm shortly after the choice so the new selection is visible first
-        new Handler().postDelayed(() -> {
-            onClick(R.id.ok_button);
-        }, 100);
+        // Confirm shortly after the choice so the new selection is visible first. A later tap
+        // restarts the delay, so only the last choice is confirmed and reported.
+        confirmPending=true;
+        confirmHandler.removeCallbacks(confirmRunnable);
+        confirmHandler.postDelayed(confirmRunnable, 100);
     }// onClick
 
 }// MapTypeDialog
